When a help file comes back from the server with no content, the help screen shows an empty list. The loading dialog closes and nothing explains why the page is blank, so the user may think loading failed or is still going on. Only for a successful reply whose content list is empty, the screen should tell the user briefly that this help file has no content yet.

In the success callback, the dialog is dismissed first. The reply is then checked for status "0", and the code reads `fileArry` from the nested `response` object. Rows are handed to the adapter only when `fileArry.length() > 0`. An empty array skips the whole block. There is no else branch, so the adapter keeps what it had, and on the first load that is nothing. The comment above the check says so. The user sees an empty RecyclerView, with no dialog and no message, just like a page that failed.

The fix is a short message in an else branch of that same check. I want it there and not at a wider spot, such as after the try block or in a non-zero status branch. That check is the one place where we know the server answered normally and simply had nothing to show. A non-"0" status or a malformed reply means something else went wrong. Those cases stay as they are, because how the listener base class reports errors probably already covers them and I don't want to report them twice. A Toast fits better than an empty-state view because the layout only holds the RecyclerView. Changing the layout would go beyond this one file. The message text is Chinese, like the existing wait-dialog text. It uses `UseHelpInfoActivity.this` as context because the code runs inside the anonymous listener. `android.widget.Toast` has to be imported.

Edge cases need care. `getJSONArray` never returns null. A missing `fileArry` key throws JSONException and goes to the existing catch, so a missing key still shows no notice. Only a present but empty array triggers the message. The `fileArry != null` part of the condition stays, since it is harmless. The dialog is already gone before parsing, so the toast never sits on top of a visible wait dialog. The comment above the check claims the empty case simply leaves the adapter untouched. I reword it to say the adapter is still untouched and a notice now appears. Nothing a caller passes through `getInstance` changes, and the request params and caching stay exactly as they are.

Take a reply of {"status":"0","response":{"fileArry":[]}}. Today the list stays blank and nothing is said. With the change, the list stays blank and the short toast appears. With {"status":"0","response":{"fileArry":["a","b"]}}, both versions call `adapter.setData` with two rows in server order and show no toast. With status "1", both versions do nothing past the dialog dismissal.

A test should feed the listener a status "0" reply with an empty `fileArry` and assert that a toast is shown and `setData` is not called. A second case with a non-empty array should assert the rows are set and no toast appears. A third case with a missing `fileArry` key should still end in the catch block with no toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.evtevia.jysoft.powermonitor.AppApplication;
 import com.evtevia.jysoft.powermonitor.AppHelper;
@@ -106,7 +107,8 @@
                                 JSONObject jsonObj = response.getJSONObject("response");
                                 JSONArray fileArry = jsonObj.getJSONArray("fileArry");
                                 // An empty fileArry leaves the adapter untouched, so the list
-                                // keeps whatever it already held, which is nothing on first load.
+                                // keeps whatever it already held, which is nothing on first load;
+                                // a short notice tells the user the file simply has no content.
                                 if (fileArry != null && fileArry.length() > 0){
                                     List<String> list = new ArrayList<String>();
                                     for (int i=0;i<fileArry.length();i++){
@@ -116,6 +118,11 @@
                                         list.add(string);
                                     }
                                     adapter.setData(list);
+                                }
+                                else
+                                {
+                                    Toast.makeText(UseHelpInfoActivity.this, "该帮助文件暂无内容",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
